Both file browser tests leave files behind on the machine that runs them. The picture test copies two pictures and a text file into a fresh temporary folder and never removes it, so every run adds another folder. The "Suche in" test creates "Eigene Dateien" in the user's home when it is missing and leaves it there. Later runs and the user's own home then look different from what they were before. Each test should remove what it made once it finishes, whether it passes or fails. A documents folder that already existed must stay untouched.

The picture test begins by calling Files.createTempDirectory("pictures"). It copies doc/images/pic.jpg into it twice, as a.jpg and b.jpg, and writes notes.txt next to them. Nothing deletes that folder afterwards. The temporary directory is not removed automatically on exit, so a run leaves something like pictures123 with three files in the system's temp space, and the next run adds another. The second test is worse. It resolves "Eigene Dateien" under user.home and calls documents.mkdirs() so that the "Eigene Dateien" button has a folder to show. When the folder was missing, the test creates it in the real home directory and never takes it away. A developer who runs the suite ends up with a new folder in their home.

The cause is simply that neither test has any teardown. Cleanup placed at the end of a test method would not be enough either. Every check here is an assertTrue, assertFalse, assertEquals or assertNotNull, and the first one that fails ends the method, so cleanup written after the last assertion would be skipped in exactly the runs that need it most. The cleanup has to run whether or not the test passes.

One option is to wrap each test body in try/finally. That would re-indent almost every line of two long methods and hide the actual checks inside another level of nesting. JUnit's TemporaryFolder rule would cover the first test. It does not fit the second, because that folder must sit at a fixed place in the home directory, and the rule would also make the first test depend on canonicalising the rule's folder. I prefer a small list of what the test made, held in an instance field, plus an @After method that deletes those entries in reverse order. JUnit 4 creates a new instance for every test method, so the list starts empty each time. Each test only has to register what it creates, right where it creates it.

For the temporary folder, registering the folder itself is enough if deletion is recursive. The file browser might also leave something of its own in the folder it browsed, such as a thumbnail cache, so deleting only the three known files could fail on a non-empty folder. The helper therefore walks into directories. It does not follow symbolic links, so a link inside the folder cannot lead it to delete things outside it. Failures are ignored. File.delete just returns false, and a leftover file is no reason to fail a test that already passed.

The documents folder needs more care. mkdirs() returns true only when it actually created the folder, and false when the folder already existed. So the folder is registered only when mkdirs() returns true. A user's existing "Eigene Dateien", with whatever it contains, is never touched. A folder the test created is empty apart from anything the browser might have written while showing it, so deleting it recursively only removes what this run put there.

Take a home without "Eigene Dateien". Today, documents.mkdirs() creates it and the folder is still there after the test. With the change, mkdirs() returns true, the folder goes into the list, and the @After method deletes it after the last assertFalse, or after the first failing assertion. If the home already has "Eigene Dateien", mkdirs() returns false, nothing is recorded, and the folder stays exactly as it was. For the picture test, a run today leaves pictures123 with a.jpg, b.jpg and notes.txt. After the change, that folder and its three files are gone once the test ends.

One thing still to check is that the main window is probably shared between tests. After the first test, the file browser may still show the folder that was just deleted. The second test presses "Eigene Dateien" before it looks at anything, so it navigates away first. Also, the book that received the dropped picture probably keeps only a path to it, and that book is not saved anywhere.

The checks themselves stay as they are. Nothing is loosened, and the only new behaviour is the removal afterwards. Running the suite twice should leave the temp space and the home directory as they were before the first run.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Test;
 
 import com.swtplus.widgets.PCombo;
@@ -45,6 +46,29 @@
  */
 public class FileBrowserTest {
 
+    /** Files and folders a test made on the machine, removed again after it (pass or fail). */
+    private final List<File> created = new ArrayList<File>();
+
+    /** Removes what the test made, the last made first, so the temp space and the user's home stay as before. */
+    @After
+    public void removeCreated() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            delete(created.get(i));
+        }
+        created.clear();
+    }
+
+    /** Deletes the file, or the folder with all it holds (without following symbolic links). */
+    private static void delete(File file) {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** The thumbnails of the file browser (buttons that carry their file's "thumbinfo"). */
     private static List<ButtonBase> thumbnails() throws Exception {
         List<ButtonBase> found = new ArrayList<ButtonBase>();
@@ -77,6 +101,8 @@
     @Test
     public void folderPicturesAreListedAndOneIsDroppedIntoAPlaceholder() throws Exception {
         File folder = Files.createTempDirectory("pictures").toFile().getCanonicalFile();
+        // the folder and the pictures copied into it go again after the test
+        created.add(folder);
         File picture = new File("doc/images/pic.jpg");
         Files.copy(picture.toPath(), new File(folder, "a.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(picture.toPath(), new File(folder, "b.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -145,7 +171,10 @@
     @Test
     public void folderChosenInSearchInThenEigeneDateien() throws Exception {
         File documents = new File(System.getProperty("user.home"), "Eigene Dateien").getCanonicalFile();
-        documents.mkdirs();
+        // a documents folder made only for this test goes again afterwards; an existing one stays untouched
+        if (documents.mkdirs()) {
+            created.add(documents);
+        }
         Shell shell = DesignWindow.shell();
         DesignWindow.press(DesignWindow.button("Eigene Dateien"));
         PCombo combo = null;
